Binding the guide quests screen walks the view tree more often than it needs to. Every time the fragment binds its layout, each of the seven required views is looked up with a separate search from the top of the hierarchy, so the same views are visited again and again on every bind. Binding should visit the tree once and stop as soon as every required view is found. Everything else must stay as it is: the same views, the same order of checks, the same "Missing required view" message and the same exceptions for a malformed layout.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times in a row: for `bottomSpace`, `constraintLayout` and the five text views. That helper loops over the direct children of the root and calls `findViewById` on each one. `findViewById` is a depth-first, pre-order search. Every lookup therefore starts again from the first child of the `NestedScrollView` and walks forward until it reaches a match. The views that come late in the tree are reached only after the earlier ones have been passed several times. In the worst case, a lookup for a missing view, the whole tree is walked just to learn that the view is absent.

Binding happens every time the fragment creates its view. The `GuideQuestsFragment` is a `BindingFragment<GuideQuestsBinding, …>`, so this path runs on the main thread each time the screen is shown. The cost is small per call but it is pure overhead: seven traversals produce the same information as one.

My plan is to walk the children of `rootView` once, in the same pre-order that `findViewById` uses. During that walk I fill a small `View[]` with one slot per required ID, in the order the checks run. The walk stops as soon as all seven slots are filled. The labelled `missingId` block then reads from that array instead of searching. Each check still sets `id` to the matching `R.id` value, casts to the same type, and breaks out on null. Because of that, everything after the lookups behaves exactly as before: the constructor call, the `ClassCastException` on the root cast, and the `getResourceName` message.

I considered a smaller change, searching only inside `constraintLayout` once it has been found. That assumes all the text views live under it. `bind` has never required that, and the class comment describes the lookups as plain child lookups. I also considered a `SparseArray` keyed by ID. But the set of IDs is fixed and tiny, so a parallel `int[]` of required IDs with named slot constants is cheaper and needs no new import. A linear scan over seven ints per visited view costs far less than the repeated walks it replaces. Views without an ID (`View.NO_ID`) skip that scan entirely.

The helper has to match `findChildViewById` in several ways.

First, the root itself is never a candidate. The old helper only searches the root's children, so the new walk begins at the children of `rootView` and never compares the root's own ID.

Second, when the same ID appears twice, the old search returns the first view in pre-order. The new walk only fills a slot that is still null, so the earlier view wins there as well.

Third, if `rootView` is not a `ViewGroup`, the library helper returns null, as far as I know. The new code then skips the walk, every slot stays null, and the first check fails on `bottomSpace`, the same as today.

One difference needs checking against the real layout. `ViewGroup.findViewById` skips child subtrees that mark themselves as a root namespace, and a custom view can override the traversal. A direct walk over `getChildAt` does neither. The fragment layout is probably built from stock widgets (a scroll view, a `ConstraintLayout`, a `Space` and `MaterialTextView`s), so this should not matter here, but it is worth checking before relying on it.

Order of failure is the part that is easiest to break by accident, so I keep the checks and casts in the same sequence. Suppose `constraintLayout` is missing and `dailyTextView` is present but is not a `MaterialTextView`. The old code breaks out at `constraintLayout` before it ever casts the daily view, so it throws the `NullPointerException` naming `constraintLayout`. The new code reads slots in the same order, casts each one only when its turn comes, and breaks at the same point. The result is the same `NullPointerException`, not a `ClassCastException`.

The walk itself is a recursive method over `ViewGroup`. It takes the remaining count and returns it, so each level can stop early: the loop condition and the descend condition both check `remaining > 0`. Layout depth is small, so recursion is not a risk. When a view matches a slot, the method still descends into it if it is a `ViewGroup`, because `findViewById` would also find IDs nested under a matched container. `constraintLayout` is one such match, and the text views are probably inside it.

Two examples show the effect. First, a well-formed inflation. Today the search for `weeklyTextView` alone walks every view that precedes it in pre-order, and so do six other searches for earlier views. With the new walk, each view is visited at most once, and the walk ends at `weeklyTextView` or whichever required view comes last in the tree. The binding holds the same seven-minus-two instances as before, so `dailyTextView` and the others are the identical objects that `findViewById` would return.

Second, a tree that lacks `storyTextView`. Today four full or partial walks succeed, then the fifth walks the entire tree and fails. `id` holds `R.id.storyTextView`, and the message is "Missing required view with ID: " followed by its resource name. With the new code, the single walk cannot finish early because one slot never fills, so it visits every view once. Then the `storyTextView` check finds its slot null, `id` is set to `R.id.storyTextView`, and the same message is thrown.

Besides `bind` and the new helper, I need to update some comments. The class header should mention that the seven IDs are collected in one walk. The comment about lookup order inside `bind` should say that the checks, rather than separate searches, run in that order. The statement that each failed lookup breaks out of the block stays true as written. The public surface does not change: `inflate`, `bind`, `getRoot` and the five public fields stay the same, so the fragment keeps compiling and keeps receiving the same binding.

The new constants are private, and `REQUIRED_IDS` is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants.

A test should pin down several things:
- `bind` on an inflated `fragment_guide_quests` returns each field identical to `rootView.findViewById` for the same ID.
- Removing any single required view yields the `NullPointerException` naming that view.
- Removing two views names the one earlier in the check order.
- A required ID placed on a view of the wrong type still gives a `ClassCastException`.
- A plain non-`ViewGroup` root still reports `bottomSpace`.
- Putting one of the IDs on the root itself does not satisfy the check.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fragment_guide_quests layout and exposes its NestedScrollView root and
  * five MaterialTextView children as final fields. inflate creates the tree, optionally adds it to
- * a parent, and then delegates to bind. bind checks seven child IDs in order and fails with a
- * NullPointerException naming the first absent one. The Space and the ConstraintLayout take part
- * in that check but are not kept on the binding.
+ * a parent, and then delegates to bind. bind collects all seven child IDs in a single walk of the
+ * tree, then checks them in order and fails with a NullPointerException naming the first absent
+ * one. The Space and the ConstraintLayout take part in that check but are not kept on the binding.
  */
 package app.ui.binding;
 
@@ -27,6 +27,29 @@
  * Strict ViewBinding for R.layout.fragment_guide_quests.
  */
 public final class GuideQuestsBinding implements ViewBinding {
+    // Slots in the array filled by collectRequiredViews, in the order bind checks them.
+    private static final int SLOT_BOTTOM_SPACE = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+    private static final int SLOT_DAILY_TEXT_VIEW = 2;
+    private static final int SLOT_REPORT_TEXT_VIEW = 3;
+    private static final int SLOT_STORY_TEXT_VIEW = 4;
+    private static final int SLOT_TRANSLATE_TEXT_VIEW = 5;
+    private static final int SLOT_WEEKLY_TEXT_VIEW = 6;
+
+    /**
+     * IDs that bind requires, indexed by the slot constants above. The view found for
+     * REQUIRED_IDS[i] is stored at index i.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomSpace,
+            R.id.constraintLayout,
+            R.id.dailyTextView,
+            R.id.reportTextView,
+            R.id.storyTextView,
+            R.id.translateTextView,
+            R.id.weeklyTextView
+    };
+
     /**
      * getRoot returns this field, which is the exact view handed to bind, cast to
      * NestedScrollView.
@@ -86,57 +109,65 @@
 
     @NonNull
     public static GuideQuestsBinding bind(@NonNull View rootView) {
+        // One pre-order walk below rootView finds every required view, instead of a separate
+        // search from the top for each ID. A root that is not a ViewGroup has no children, so
+        // every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
         int id;
         // Each failed lookup breaks out of this block, skipping the constructor call and reaching
         // the throw.
         missingId:
         {
-            // Lookups run in this order, so when several views are absent the error names
-            // bottomSpace before any later one.
+            // Checks and casts run in this order, so when several views are absent the error
+            // names bottomSpace before any later one.
             id = R.id.bottomSpace;
-            Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space bottomSpace = (Space) found[SLOT_BOTTOM_SPACE];
 
             if (bottomSpace == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) found[SLOT_CONSTRAINT_LAYOUT];
 
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.dailyTextView;
-            MaterialTextView dailyTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView dailyTextView = (MaterialTextView) found[SLOT_DAILY_TEXT_VIEW];
 
             if (dailyTextView == null) {
                 break missingId;
             }
 
             id = R.id.reportTextView;
-            MaterialTextView reportTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView reportTextView = (MaterialTextView) found[SLOT_REPORT_TEXT_VIEW];
 
             if (reportTextView == null) {
                 break missingId;
             }
 
             id = R.id.storyTextView;
-            MaterialTextView storyTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView storyTextView = (MaterialTextView) found[SLOT_STORY_TEXT_VIEW];
 
             if (storyTextView == null) {
                 break missingId;
             }
 
             id = R.id.translateTextView;
-            MaterialTextView translateTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView translateTextView = (MaterialTextView) found[SLOT_TRANSLATE_TEXT_VIEW];
 
             if (translateTextView == null) {
                 break missingId;
             }
 
             id = R.id.weeklyTextView;
-            MaterialTextView weeklyTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView weeklyTextView = (MaterialTextView) found[SLOT_WEEKLY_TEXT_VIEW];
 
             if (weeklyTextView == null) {
                 break missingId;
@@ -157,4 +188,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in pre-order, the order findViewById searches, and stores the
+     * first view carrying each required ID in its slot of found. group itself is never a
+     * candidate. Returns how many slots are still empty, and stops descending once none are.
+     */
+    private static int collectRequiredViews(
+            @NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    // An earlier view with the same ID keeps its slot, as with findViewById.
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
